Change listeners on the static data manager cannot safely change the listener list from inside their own callback. A listener that unregisters itself, or registers another, while an event is being delivered either breaks delivery with a ConcurrentModificationException or silently stops the remaining listeners from hearing the event. Delivery also holds the manager's lock for the whole round of callbacks, so one slow listener blocks everyone trying to register or unregister. Listeners should be able to add and remove listeners during a callback, with clear rules about who gets the current event. Callbacks should not block registration.

Today notifyListeners is a synchronized method. It walks changeListeners with the Vector's own iterator and calls dataChanged on each listener in turn. The doc comment already admits two costs. The manager's lock is held across every callback. And any listener that calls addChangeListener or removeChangeListener from inside dataChanged changes the Vector while it is being iterated. Those methods are synchronized on the same manager, and the lock is reentrant, so the calling thread gets straight in and changes the list mid-loop.

What happens next depends on where the change lands, and that is worse than the comment suggests. Take listeners A and B, where A removes itself on the event. After A returns, the Vector holds only B. The iterator's cursor is 1 and the size is 1, so hasNext is false, and B silently never hears the event. With three listeners A, B and C under the same behaviour, hasNext is true and next detects the modification, so a ConcurrentModificationException escapes into whatever subclass code raised the event. If A instead adds a listener D, the size grows and next throws as well.

One-shot listeners that detach themselves are a natural pattern for change notifications, so I want the rules to be defined instead. Delivery should go to the listeners that were registered when notifyListeners started, in registration order. A listener removed before its turn is skipped. A listener added during delivery first hears the next event.

The simplest way to get there, and to release the lock during callbacks, is to copy the list while holding the lock and then run the callbacks outside it. The snapshot comes from changeListeners.toArray() inside a synchronized (this) block, so it is consistent with add and remove, which keep their synchronized modifiers. The method itself stops being synchronized. The test and subclasses still call it the same way, because its signature apart from that modifier does not change. If a subclass raises events from inside one of its own synchronized methods, it probably still holds the lock during callbacks. That is its business, and I cannot fix it from here.

A bare snapshot would keep calling a listener that was removed earlier in the same delivery. For that reason, each entry is checked against the live list before its callback, through a small private synchronized helper that asks changeListeners.contains. I prefer this to a CopyOnWriteArrayList or some other collection swap. It keeps the Vector field and its existing add, remove and clear code untouched, and it needs no new import. A copy-on-write list alone would also not skip listeners removed mid-delivery. The Iterator import becomes unused once the loop is index-based over the array, so it goes.

With the new code, the A and B case delivers to A, then finds that B is still registered and calls it, so both hear the event and the list ends as just B. With A adding D, A and the original listeners are called, and D is not in the snapshot. D receives the following event. If the first listener calls removeAllChangeListeners, every later listener fails the contains check and is skipped, which matches what the caller asked for.

One edge case is that a listener registered twice appears twice in the snapshot. removeChangeListener only drops the first occurrence, so contains stays true and both copies are still called. That matches how the duplicate registration behaves outside of dispatch. Exceptions thrown by a listener still propagate out of notifyListeners and stop the loop, as they do now. Isolating those is a separate question that I am leaving alone. The field comment, the notifyListeners comment and the add and remove methods all need their documentation brought in line, because the old text describes the lock-held, modification-breaks-iteration behaviour.

A test should pin down three cases. First, with two listeners where the first removes itself, the second still receives the event. Second, a listener added during dispatch is not called for that event but is called for the next one. Third, a listener removed by an earlier one in the same dispatch is not called. It would also be worth checking that addChangeListener from another thread is not blocked while a callback is running, although that needs a latch and is harder to make deterministic.

@@ -20,7 +20,6 @@
 import com.db.reflex.reflexIIutils.Utils;
 import com.db.reflex.reflexIIutils.exceptionhandler.ExceptionHandler;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -37,8 +36,9 @@
     private static Logger log = Utils.getLogger("com.db.reflex.staticdata.StaticDataManager");
 
     /**
-     * Holds StaticDataChangeListener objects; adding, removing and notifying all synchronize on
-     * this manager.
+     * Holds StaticDataChangeListener objects; adding and removing synchronize on this manager.
+     * notifyListeners synchronizes only long enough to copy the listeners, so callbacks run
+     * without the lock.
      */
     private Vector changeListeners = new Vector();
 
@@ -125,10 +125,18 @@
     public abstract void objectUpdated(Object obj);
     public abstract void objectDeleted(Object obj);
 
+    /**
+     * May be called from inside dataChanged; a listener added while an event is being delivered
+     * first hears about the next event.
+     */
     public synchronized void addChangeListener(StaticDataChangeListener l) {
         changeListeners.add(l);
     }
 
+    /**
+     * May be called from inside dataChanged, including by the listener on itself; a listener
+     * removed while an event is being delivered is not called for the rest of that event.
+     */
     public synchronized void removeChangeListener(StaticDataChangeListener l) {
         changeListeners.remove(l);
     }
@@ -138,17 +146,33 @@
     }
 
     /**
-     * Callbacks run while this manager's lock is held, so a slow listener delays add and remove
-     * calls. A listener that adds or removes listeners inside dataChanged changes the Vector
-     * mid-iteration, and the iterator then throws ConcurrentModificationException.
-     */
-    protected synchronized void notifyListeners(StaticDataChangeEvent ev) {
+     * Delivers the event to the listeners registered when the call starts, in registration order.
+     * The list is copied under this manager's lock and the callbacks run outside it, so a slow
+     * listener does not hold up add and remove calls, and a listener may add or remove listeners
+     * inside dataChanged without breaking the delivery. A listener removed before its turn is
+     * skipped; one added during delivery is not called for this event.
+     */
+    protected void notifyListeners(StaticDataChangeEvent ev) {
         log.debug(new StringBuffer().append("Notifying listeners of change event type : ").append(ev.getChangeType()).append(", on object : ").append(ev.getChangedData()).toString());
-        Iterator iter=changeListeners.iterator();
-        while (iter.hasNext()) {
-            StaticDataChangeListener curr=(StaticDataChangeListener)iter.next();
+        Object[] snapshot;
+        synchronized (this) {
+            snapshot=changeListeners.toArray();
+        }
+        for (int i=0;i<snapshot.length;i++) {
+            StaticDataChangeListener curr=(StaticDataChangeListener)snapshot[i];
+            if (!isChangeListener(curr)) {
+                continue;
+            }
             curr.dataChanged(ev);
         }
+    }
+
+    /**
+     * True while the listener is still registered; checked before each callback so removals made
+     * during delivery take effect at once.
+     */
+    private synchronized boolean isChangeListener(StaticDataChangeListener l) {
+        return changeListeners.contains(l);
     }
 
     public StaticDataUpdateListener getUpdateListener() {
